The bottom picker always offers the same three choices, worded as its layout words them: camera, album and cancel. A screen that wants to word a choice differently, or offer only one photo source, cannot do that through the dialog and would have to dig into its views, which do not exist until it is first shown.

Let callers change the text of any row and take a row out or bring it back, both before and after the dialog is shown. Each row must keep reporting its present number, and screens that change nothing must see the same dialog as now.

The picker's public surface today is its constructor and setPickListener. Everything the user sees comes from R.layout.layout_bottom_view, inflated inside onCreate, and nothing in the class lets a caller influence the rows. The class is named as a general bottom picker, yet it serves one fixed set of choices. A screen that wants a camera-only prompt, or a different wording for the album row, has to copy the class or reach around it.

Reaching around it is awkward because of timing. The platform runs a dialog's onCreate when the dialog is first shown, so between construction and that moment there is no content view. Suppose a caller builds the dialog and calls findViewById(R.id.album) on it straight away, hoping to set the text to "Files". It gets null, and the setText that follows throws a NullPointerException. The same code placed after show() works. An outside caller should not need to know that ordering, so the dialog itself should own these changes.

The main decision is how the new setters cope with being called early. One way is to remember pending texts and visibility flags in fields and replay them in onCreate. That needs two paths for every property, one for before creation and one for after, plus a way to tell "never set" from "set to nothing". The other way is to inflate the content in the constructor and hold it in a field, so the rows exist for the whole life of the object and a setter simply acts on the view. I choose the second, since it leaves no state to keep in step.

Inflating earlier is safe here. After the super call, getContext() already returns the context that carries the dialog's theme, which is the same one onCreate uses, so the rows are styled as before. onCreate still hands the content to setContentView with the same screen width and wrapped height. The cost is that a dialog that is built and never shown now pays for one small inflation, and a broken layout would fail at construction instead of at first show. Both seem acceptable for three text rows.

Callers need a way to say which row they mean. The numbers passed to onPick already identify the rows, so I reuse them instead of exposing view ids or inventing a second numbering. Bare numbers read badly in a call such as setRowVisible(2, false), so they get names: PICK_CAMERA, PICK_ALBUM and PICK_CANCEL, with the values 1, 2 and 3. The click handler uses the same names, which keeps the reported code and the accepted code from drifting apart. A number outside these three is a programming mistake, and findRow answers it with an IllegalArgumentException that carries the number.

Take setRowText(PICK_ALBUM, "Files") before the first show. The row reads "Files" when the dialog opens, and a tap on it still reports 2, because the handler goes by the view id and never looks at the text. With setRowVisible(PICK_ALBUM, false) the row becomes GONE, so it takes no space and cannot be tapped, while camera and cancel keep reporting 1 and 3. Passing true later brings it back in the same place, even while the dialog is open.

Existing use is unaffected. UserInfActivity constructs the dialog with a context and a theme and then sets its listener, and both calls keep their signatures. Since it touches no row, every text and visibility stays as the layout defines it; nothing writes a default over them. The codes have the same values, so a listener that compares against literal numbers continues to work.

Some edges are left to the caller. Hiding the cancel row is allowed, and whether the user can still leave with the back key then depends on the dialog's cancelable setting. A null text blanks the row, as TextView itself does, and does not restore the original wording. If the layout draws separators between the rows as views of their own, a hidden row would leave its separator behind; that still has to be checked in the layout.

A test should pin the early path first: change a text and hide a row before show(), then assert both on the shown dialog. It should repeat the same calls after show(), bring a hidden row back, and click a reworded row to confirm that its code has not moved. An untouched dialog should report 1, 2 and 3 for its rows in order, and an unknown number such as 4 should raise the exception from either setter.

@@ -2,7 +2,8 @@
  * A full-width dialog inflates a bottom layout with three text rows and reports which row was
  * tapped, as a number code, through a pick listener. The listener is set separately with
  * setPickListener and may be null, in which case taps do nothing. The dialog does not dismiss
- * itself on a tap, so the listener has to do that when it wants the dialog closed.
+ * itself on a tap, so the listener has to do that when it wants the dialog closed. The text and
+ * the visibility of each row can be changed before or after showing; its code stays the same.
  */
 package com.dramezo.finance.view;
 
@@ -20,14 +21,49 @@
 
 public class BottomPickerDialog extends Dialog implements View.OnClickListener {
 
+    // The codes passed to OnPickListener, which also name the rows in the setters below.
+    public static final int PICK_CAMERA = 1;
+    public static final int PICK_ALBUM = 2;
+    public static final int PICK_CANCEL = 3;
+
+    private final View mContent;
     private OnPickListener mListener;
 
     public BottomPickerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // Inflated here and not in onCreate, so that the rows can be changed before the first show.
+        mContent = LinearLayout.inflate(getContext(), R.layout.layout_bottom_view, null);
     }
 
     public void setPickListener(OnPickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the text of the row that reports the given code.
+     */
+    public void setRowText(int pick, CharSequence text) {
+        findRow(pick).setText(text);
+    }
+
+    /**
+     * Shows the row that reports the given code, or hides it so that it takes no space.
+     */
+    public void setRowVisible(int pick, boolean visible) {
+        findRow(pick).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView findRow(int pick) {
+        switch (pick) {
+            case PICK_CAMERA:
+                return (TextView) mContent.findViewById(R.id.camera);
+            case PICK_ALBUM:
+                return (TextView) mContent.findViewById(R.id.album);
+            case PICK_CANCEL:
+                return (TextView) mContent.findViewById(R.id.cancel);
+            default:
+                throw new IllegalArgumentException("Unknown pick code: " + pick);
+        }
     }
 
     @Override
@@ -37,17 +73,17 @@
         switch (v.getId()) {
             case R.id.camera:
                 if (mListener != null) {
-                    mListener.onPick(1);
+                    mListener.onPick(PICK_CAMERA);
                 }
                 break;
             case R.id.album:
                 if (mListener != null) {
-                    mListener.onPick(2);
+                    mListener.onPick(PICK_ALBUM);
                 }
                 break;
             case R.id.cancel:
                 if (mListener != null) {
-                    mListener.onPick(3);
+                    mListener.onPick(PICK_CANCEL);
                 }
                 break;
         }
@@ -56,10 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View lay = LinearLayout.inflate(getContext(), R.layout.layout_bottom_view, null);
         // The width is the full screen width from ScreenUtil, so the dialog spans the screen, and
         // the height wraps the inflated content.
-        setContentView(lay, new LinearLayout.LayoutParams(ScreenUtil.getInstance(getContext()).getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(mContent, new LinearLayout.LayoutParams(ScreenUtil.getInstance(getContext()).getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView camera = (TextView) findViewById(R.id.camera);
         TextView album = (TextView) findViewById(R.id.album);
         TextView cancel = (TextView) findViewById(R.id.cancel);
